An order line export always carries all twelve columns. Someone who needs only a few of them, for example to hand a delivery list to a person who should not be bothered with prices and account data, has to cut the file down afterwards. An order line row should be able to supply just the columns a caller names, always in the usual column order whatever order they are asked for in. A name that is not a column, or an empty choice, should be refused with a clear message instead of yielding an odd file. The full export must stay exactly as it is. Offering the choice in the export itself is separate work.

The only thing this class says about column layout is orderedFieldsForCSV, which hands twelve literal names to orderedFields and returns the resulting list of Field objects. It takes no argument and has no condition in it, so every caller gets the same twelve columns. There is no way to ask for fewer, and code that wants a shorter file has to repeat the names and their order somewhere else. That second copy would drift the first time a column is renamed.

The knowledge needed for a narrower export already sits here: the names, and the order they come out in. So I want the selection next to that list. I add a public method, selectedFieldsForCSV, which takes a collection of column names and returns the matching fields. The result type is the same List of Field that orderedFieldsForCSV returns, so code that can write the full list should probably be able to write the narrowed one without learning anything new.

I considered keeping the selection as state on the row, so that orderedFieldsForCSV itself would return fewer fields. That has the attraction of working through the existing interface, but it means every row of one export must carry the same setting, and a single row without it would disagree with its neighbours. It also makes a method that is constant today depend on what was set earlier. A method with the choice as its argument keeps the row a plain holder of text and leaves the existing method alone.

The new method starts from orderedFieldsForCSV() and does not call orderedFields with the requested names. This matters for two reasons. First, the order then comes from the fixed list and not from the caller, so two people choosing the same columns get the same layout. Second, OrderLineImportDTO extends this class and overrides orderedFieldsForCSV. Because the call is virtual, a selection on an import row works against whatever that override returns, which by the header comment should include its error column, and I need no special case for it.

Take a request for quantity and orderNumber, in that order. Today there is nothing to pass it to: orderedFieldsForCSV gives all twelve fields, from orderNumber to expectedDeliveryDate. With the new method the result is two fields, orderNumber and then quantity. A repeated name, say quantity twice, still gives one quantity column, because I filter the available list and only ask whether each name was requested.

Names that match nothing need a decision. Filtering alone would drop them silently, so a request for orderNumber and price would come back with one column and no hint that the price column is really called pricePerItem. I prefer to refuse it. That request raises an IllegalArgumentException whose text begins with "Unknown order line columns: price" and then lists the available columns in order, so the right spelling is in the message. I collect all unknown names before throwing, so a caller with two typos sees both at once.

An empty selection gets the same treatment. It could be read as "everything" or as "nothing", and the second reading leads to a file without columns. Guessing either way hides a mistake, and a caller who wants everything already has orderedFieldsForCSV. So it raises an IllegalArgumentException saying that at least one column must be selected. A null collection simply fails with a NullPointerException on the first line, which I find acceptable for a programming error, and a null element ends up among the unknown names.

Matching is exact, including case. The comment above the first field states that each column name equals the field name, so comparing with Field.getName() is the same as comparing with the header text. That also gives renames a wider effect: a new name now breaks callers who select by the old one. I extend that comment to say so, and I add a sentence on selection to the header comment, which otherwise presents the twelve-column order as the only layout.

Compatibility is straightforward. The annotations and the twelve names passed to orderedFields keep their text and order, so the full layout does not move. The new method does not follow the getter naming pattern, so anything that reads the row as a bean should not take it for a property. It is not part of the OrderedCSVResult override either, which means a writer that works only through that interface will not pick it up by itself; connecting it to the actual export is a later step, and how that writer obtains its fields still has to be checked then.

A test should pin down the order for a request given in reverse, the single column for a duplicated name, and that naming all twelve columns gives a list equal to the one from orderedFieldsForCSV. It should check both refusals, including that two unknown names both appear in the text. One more case on OrderLineImportDTO, selecting its error column together with orderNumber, would guard the reliance on the overridden method, which is the part someone could most easily break by replacing the virtual call with a fixed list.

@@ -3,7 +3,8 @@
  * header of the same name through @CsvBindByName. orderedFieldsForCSV separately fixes the
  * twelve-column order used by the ordered CSV interface. Every value, including quantity, price
  * and date, is a String, so no parsing or formatting happens in this class. OrderLineImportDTO
- * extends it with an error column.
+ * extends it with an error column. selectedFieldsForCSV narrows the ordered columns to the ones a
+ * caller names, without changing their order.
  */
 package com.lorrovik.dl.importexport.domain;
 
@@ -11,14 +12,19 @@
 import com.opencsv.bean.CsvBindByName;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class OrderLineExportDTO implements OrderedCSVResult {
 
     /**
      * Each column name equals the field name, so the header text and the names in
      * orderedFieldsForCSV stay identical. Renaming a field means changing both the annotation and
-     * that list.
+     * that list. Callers of selectedFieldsForCSV pass these names too, so a rename also affects
+     * their selections.
      */
     @CsvBindByName(column = "orderNumber")
     private String orderNumber;
@@ -193,4 +199,38 @@
         return orderedFields("orderNumber", "orderLineNumber", "recordId", "recordIdType", "state", "quantity",
                 "orderedItems", "pricePerItem", "accountNumber", "accountName", "createdBy", "expectedDeliveryDate");
     }
+
+    /**
+     * Returns only the requested columns, always in the order of orderedFieldsForCSV and each at
+     * most once, regardless of how the request is ordered. Names are matched exactly, including
+     * case. Subclasses that override orderedFieldsForCSV can have their own columns selected as
+     * well.
+     *
+     * @param columnNames names of the columns to keep
+     * @return the matching fields in output order
+     * @throws IllegalArgumentException if no column is requested or a name is not a column
+     */
+    public List<Field> selectedFieldsForCSV(Collection<String> columnNames) {
+        if (columnNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one order line column must be selected");
+        }
+
+        List<Field> availableFields = orderedFieldsForCSV();
+        Set<String> availableNames = availableFields.stream()
+                .map(Field::getName)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+
+        // Collect every unknown name first, so that one message reports them all.
+        Set<String> unknownNames = new LinkedHashSet<>(columnNames);
+        unknownNames.removeAll(availableNames);
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown order line columns: " + String.join(", ", unknownNames)
+                    + "; available columns: " + String.join(", ", availableNames));
+        }
+
+        // Filter the ordered list rather than the request, so the output order stays fixed.
+        return availableFields.stream()
+                .filter(field -> columnNames.contains(field.getName()))
+                .collect(Collectors.toList());
+    }
 }
